Make a failed email sign-up recoverable. Today, if the server creates the account but the session token cannot be saved, the user sees an error, and submitting the same form again asks for a second account with the same details. An exception in the sign-up stream reaches no handler at all, so the user gets no alert. Submitting the unchanged form again should finish the sign-up that already exists, changed details should still be sent as a new registration, and a submit during a running attempt should be ignored. Every failure should show an alert and allow another try.

The register function sends the registration request and then, inside flatMap, saves the session token from the response. These two steps share one result stream, so a failed request and a failed save look the same further down. Both end in the second doOnNext, which sends EVENT_NAME_SIGNUP_ERROR and posts an alert. The user is told that something went wrong, but the view model does not remember which of the two steps failed.

That matters because the two failures leave the server in different states. When the request fails, trying again with the same details is correct. When only the save fails, the account already exists, yet submit calls register unconditionally and sends the whole request again. The server probably rejects a second account for the same mail, which leaves the user stuck on the form with an account they cannot reach from it.

The second weakness is the bare subscribe at the end of the chain. Results with an error status are handled, but an exception travelling through the stream passes both doOnNext steps and finds no error consumer. RxJava then hands it to its global error handler, which by default brings an Android app down. The validate function already shows the behaviour I want for this case: log the throwable and post the generic alert.

My approach is to remember a created account until its token is saved. Once the register response carries user data, I store a PendingSignUp in pendingSignUp, holding the submitted details and a function that repeats the token save. I store it before the first save starts, so it survives both an error result and an exception from that save. A success clears it.

The next question is when a pending account may be reused. Matching on the mail alone looks tempting, but then a user who changes the password after the failure would be signed in to an account that still has the old password, without being told. Reusing the account after a changed name or company code would drop that change just as silently. I therefore compare everything that was sent: both names, mail, password and company code. If anything differs, submit sends a registration request, as it does today.

To make that comparison reliable I take a snapshot of the form in SignUpDetails, a small private data class. The request body, the comparison and the value of hasCompanyCode all come from the same snapshot. At present companyCodeReq plays this role for the code only. The rule that an empty code becomes null stays in one place, so an empty field compares equal to an empty field. I leave confirmPassword out, because it is not part of the request.

Take mail "m1", password "p1" and company code "ABC", with a register response that succeeds and a token save that returns an error. Under the present lines the first submit posts an alert, and the second submit sends another RegisterBody with "m1". Under the new lines the second submit finds equal details and only repeats the save. If that works, the time zone call starts, the success event is sent and hasCompanyCode receives true, because the code that reached the server was "ABC".

Now take the same failure with an empty company code, after which the user types "ABC" before trying again. The stored details hold null and the new snapshot holds "ABC", so they are not equal and a registration request goes out. The server may well refuse it, but sending the user on with a code that the server never received would be worse. The pending account is not thrown away by such a refusal, so returning the form to its earlier values still allows the save to be repeated.

Repeated submits need a guard of their own. The loading flag is bound before flatMap, so it follows the register request and not the token save, and a submit that arrives during the save would start a second piece of work. I add signUpInProgress, which submit sets and which is cleared by a success, by a reported failure, or by a stream that completes without either. I keep it separate from loading because loading feeds isFormValid, and I do not want to change what the form shows.

For the handling of outcomes I move both doOnNext steps into observeSignUp, which takes any stream of results together with the details. The first attempt and a repeated save both go through it, so they cannot drift apart in their events or alerts. Its type parameter is bounded by the result type with a star projection, because the function reads only status and error and has no interest in the payload.

The error consumer logs the exception, sets loading to false and reports the generic alert. I reset loading explicitly because bindLoadingProperty may not do so when the stream itself fails, which I would still have to check; if it does not, isFormValid would stay false and block the very retry I want to allow. The failure event is now sent for exceptions too, since they are failed sign-ups like the others. The alert text is the one validate already uses, so both share genericErrorAlert.

I considered adding the sign-up subscription to compositeDisposable, as validate does, and decided against it. Disposing it when the screen goes away could cancel the token save just after the server has created the account, which is exactly the half-finished state I am trying to repair. A pending account lives only as long as the view model, and that is enough for a retry from the same form. A response without user data still becomes the empty error result and leaves nothing to resume, so the next submit registers again.

Callers keep what they have. The constructor and the public functions keep their signatures, and the generated binding goes on calling validate and isFormValid as before. The Java class that writes loading through setLoadingFor is unaffected as well. What a caller can notice is that submit does nothing during a running attempt, that an unchanged form no longer triggers a second registration after a failed save, and that exceptions now produce an alert and a failure event.

Tests should pin down the number of register calls above all. After a failed save, a second submit with the same values must leave that number at one and call saveToken a second time, while a changed password must raise it to two. Another case should hold the register response open, submit twice and expect a single request. A stream that throws should give one generic alert, one SignupError event, loading at false and a form that can be submitted again. Finally, a resumed sign-up should send the success event once and deliver the hasCompanyCode value of the original submit.

@@ -1,9 +1,11 @@
 /*
  * Backs the email sign-up form, whose six string fields are observable properties bound by id.
  * validate checks the email and passwords and posts the outcome to the dialog event. submit sends
- * the registration request. On success the returned session token is saved, the time zone offset
- * is sent, an analytics event is logged and hasCompanyCode fires. On error an alert is posted to
- * dialog. The loading flag follows the register request, and isFormValid reads it. The
+ * the registration request, or only repeats the token save if an earlier attempt already created
+ * the account for the same details. On success the returned session token is saved, the time zone
+ * offset is sent, an analytics event is logged and hasCompanyCode fires. On error an alert is
+ * posted to dialog and submit can be called again. The loading flag follows the register request,
+ * and isFormValid reads it. The
  * compositeDisposable given to this class is disposed when the view model is cleared.
  */
 package com.obsavo.vitesse.viewmodel.register
@@ -62,8 +64,8 @@
     var companyCode: String by ObservableDelegate.forProperty(26).initialValue("")
 
     /**
-     * Written by the lambda given to bindLoadingProperty in register, and from outside only
-     * through setLoadingFor.
+     * Written by the lambda given to bindLoadingProperty in register, reset when the sign-up stream
+     * fails, and written from outside only through setLoadingFor.
      */
     var loading: Boolean by ObservableDelegate.forProperty(91).initialValue(false)
         private set
@@ -74,24 +76,40 @@
 
     val dialog = SingleEventLiveData<AlertDialogValues>()
 
-    private fun register() {
+    /**
+     * True from submit until that attempt has an outcome. Unlike loading, it also covers the token
+     * save that follows the register request.
+     */
+    private var signUpInProgress = false
+
+    /**
+     * The account that the server has created but whose session token is not saved yet.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
+    private fun currentDetails(): SignUpDetails {
 
         // An empty code becomes null, and the same null check later drives hasCompanyCode. For
         // example, "" gives false and "ABC" gives true.
         val companyCodeReq: String? = if (companyCode != "") companyCode else null
 
+        return SignUpDetails(firstName, lastName, mail, password, companyCodeReq)
+    }
+
+    private fun register(details: SignUpDetails) {
+
         val account =
             RegisterBody(
-                firstName,
-                lastName,
-                mail,
-                password,
-                companyCode = companyCodeReq
+                details.firstName,
+                details.lastName,
+                details.mail,
+                details.password,
+                companyCode = details.companyCode
             )
 
-        // Turns the register response and the token save into one stream of VitesseResult, and
-        // both doOnNext steps read its status.
-        loginRepository
+        // Turns the register response and the token save into one stream of VitesseResult, whose
+        // status observeSignUp reads.
+        val results = loginRepository
             .register(account)
             .bindLoadingProperty { loading = it }
             .flatMap { result ->
@@ -99,7 +117,15 @@
                     // A success that carries no user data is turned into the empty error result
                     // instead of saving a token.
                     result.data?.let { userData ->
-                        userSession.saveToken(userData.sessionToken).toResponseFlowFromSingle()
+                        val saveToken = {
+                            userSession.saveToken(userData.sessionToken).toResponseFlowFromSingle()
+                        }
+                        // Kept before the save starts, so that a failed save can be repeated
+                        // without a second register request.
+                        pendingSignUp = PendingSignUp(details) {
+                            observeSignUp(saveToken(), details)
+                        }
+                        saveToken()
                     } ?: VitesseResult.flowableEmptyError()
                 } else {
                     // Forwards the original error, so the error branch below can format it into
@@ -107,8 +133,23 @@
                     Flowable.just(VitesseResult.error<String>(result.error))
                 }
             }
+
+        observeSignUp(results, details)
+    }
+
+    /**
+     * Handles the outcome of a register request and of a repeated token save in the same way.
+     */
+    private fun <R : VitesseResult<*>> observeSignUp(
+        results: Flowable<R>,
+        details: SignUpDetails
+    ) {
+        results
             .doOnNext { result ->
                 if (result.status == VitesseResult.Status.SUCCESS) {
+                    signUpInProgress = false
+                    pendingSignUp = null
+
                     // Started as a separate subscription; its outcome does not affect the sign-up
                     // result.
                     updateTimeZone()
@@ -119,24 +160,49 @@
                     )
 
                     // Emitted last on success, after the time zone call and the analytics event.
-                    hasCompanyCode.value = companyCodeReq != null
+                    hasCompanyCode.value = details.companyCode != null
                 }
             }
             .doOnNext { result ->
                 if (result.status == VitesseResult.Status.ERROR) {
-                    val type = "Email"
-                    eventSender.sendEvent(EVENT_NAME_SIGNUP_ERROR, hashMapOf("Type" to type))
-
                     // Uses the generic heading and the server error run through
                     // formatErrorMessage.
-                    dialog.value = AlertDialogValues(
-                        resourceManager.getString(R.string.general_error_alert_heading),
-                        formatErrorMessage(result.error)
+                    reportSignUpError(
+                        AlertDialogValues(
+                            resourceManager.getString(R.string.general_error_alert_heading),
+                            formatErrorMessage(result.error)
+                        )
                     )
                 }
             }
-            .subscribe()
-    }
+            .subscribe(
+                { },
+                { error ->
+                    timber.log.Timber.e(error)
+                    // Otherwise isFormValid could stay false and block the next attempt.
+                    loading = false
+                    reportSignUpError(genericErrorAlert())
+                },
+                {
+                    // A stream that ends without an outcome must not block the next attempt.
+                    signUpInProgress = false
+                }
+            )
+    }
+
+    private fun reportSignUpError(alert: AlertDialogValues) {
+        signUpInProgress = false
+
+        val type = "Email"
+        eventSender.sendEvent(EVENT_NAME_SIGNUP_ERROR, hashMapOf("Type" to type))
+
+        dialog.value = alert
+    }
+
+    private fun genericErrorAlert() = AlertDialogValues(
+        resourceManager.getString(R.string.general_error_alert_heading),
+        resourceManager.getString(R.string.general_error_alert_description)
+    )
 
     /**
      * Gives the UTC offset in seconds at the current instant, so daylight saving is included. For
@@ -173,10 +239,7 @@
                 { result -> dialog.setValue(result) },
                 { error ->
                     timber.log.Timber.e(error)
-                    dialog.value = AlertDialogValues(
-                        resourceManager.getString(R.string.general_error_alert_heading),
-                        resourceManager.getString(R.string.general_error_alert_description)
-                    )
+                    dialog.value = genericErrorAlert()
                 },
                 {
                     navigation.clear()
@@ -185,10 +248,23 @@
     }
 
     /**
-     * Calls neither validate nor isFormValid, so callers decide the order of those steps.
+     * Calls neither validate nor isFormValid, so callers decide the order of those steps. Does
+     * nothing while an earlier attempt is running. If the account for the same details exists
+     * already and only its token is missing, the save is repeated instead of the registration.
      */
     fun submit() {
-        register()
+        if (signUpInProgress) {
+            return
+        }
+        signUpInProgress = true
+
+        val details = currentDetails()
+        val pending = pendingSignUp
+        if (pending != null && pending.details == details) {
+            pending.saveAgain()
+        } else {
+            register(details)
+        }
     }
 
     fun getNavigation(): SingleEventLiveData<Unit> {
@@ -203,6 +279,22 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * The form values of one submit. Two submits ask for the same account if all of them are equal.
+     */
+    private data class SignUpDetails(
+        val firstName: String,
+        val lastName: String,
+        val mail: String,
+        val password: String,
+        val companyCode: String?
+    )
+
+    private class PendingSignUp(
+        val details: SignUpDetails,
+        val saveAgain: () -> Unit
+    )
 
     companion object {
         const val EVENT_NAME_SIGNUP_ERROR = "SignupError"
